In the coupon list, a coupon whose type is none of the ones we know how to price still shows the value area, filled with whatever that row displayed before. While scrolling, such a coupon can appear with another coupon's amount and unit. A row should never show an amount that isn't its own. Coupons of this kind should show no amount at all, and known types should look as they do now.

The branch for coupons that are not free makes saleLayout visible first and only then looks at the type. Type 1 writes a discount figure, types 2 and 4 write an amount divided by 100, and there is no final else. For any other type neither saleValue nor saleUnit is written, yet the block is already visible and the colour calls that follow still tint it. Since this is a RecyclerView holder, the texts left in those views belong to the previous coupon bound to the row, or are whatever the layout starts with if the row is new.

Take a row that first binds a type 2 coupon with value 1250, so it shows 12.5 formatted to two decimals along with the unit for amounts. The row is then recycled for a coupon of type 5 with value 300. Under the present lines saleLayout is visible and still carries the 12.5 figure and its unit, which says nothing true about the second coupon. With the new lines the type 5 coupon matches no value format, so saleLayout becomes GONE, and free is GONE as before. If the row is recycled again for a type 1 coupon, the block comes back with its own figure and unit, because visibility is set on every pass through this branch.

I want the decision to show the block and the writing of its texts to come from the same place, so I move the type checks into a small holder method, bindSaleText, that reports whether it wrote anything. The alternative is a trailing else that repeats the visibility call, but then the list of priced types and the visibility stay loosely tied, and it is easy to forget one of them when a new type arrives. Blanking the two texts would also stop the leak, but it would leave an empty value area on screen. Printing the raw value is worse: types 1 and 2 already scale it differently, so I have no basis for picking a unit for a type I do not recognise.

Hiding uses GONE, the same as the other places here that hide a block. With both saleLayout and free gone, the neighbouring views may shift, depending on the layout's constraints, so that should be checked on a device. The colour calls can stay where they are, since tinting a hidden view is harmless. I leave whether the row is enabled alone: an unknown type says nothing about whether the coupon can be used, and FragmentUserCoupons still constructs the delegate and sets its listener in the same way.

A test should bind one holder twice, first with type 2 and then with type 5, and assert that saleLayout and free are both GONE. Binding type 1 afterwards should make saleLayout visible with the new figure, which pins the way back. Types 1, 2 and 4 should each keep their present text and unit, and type 3 should still show only the free label.

@@ -136,20 +136,11 @@
                 final int resId=enabled?2131099941:2131099943;
                 free.setTextColor(context.getResources().getColor(resId));
             }else {
-                saleLayout.setVisibility(View.VISIBLE);
+                // A type without a value format hides the block, so a recycled row cannot keep
+                // showing the amount of the coupon bound to it before.
+                saleLayout.setVisibility(bindSaleText(coupon)?View.VISIBLE:View.GONE);
                 free.setVisibility(View.GONE);
 
-                if (coupon.type==1){//discount
-                    // Type 1 value is multiplied by ten before formatting.
-                    saleValue.setText(BukaUtils.formatDouble(coupon.value*10d));
-                    saleUnit.setText(2131689992);
-                }else if (coupon.type==4 || coupon.type==2){
-                    // Types 2 and 4 divide value by 100 at scale 2, so 1250 becomes 12.5 before it
-                    // is formatted to two decimals.
-                    final String valueStr=BukaUtils.formatTwoDecimals(BukaUtils.divideScale(coupon.value,100.0,2));
-                    saleValue.setText(valueStr);
-                    saleUnit.setText(2131691251);
-                }
                 final int resId=enabled?2131099937:2131099943;
                 final int resId2=enabled?2131099937:2131099943;
                 saleValue.setTextColor(context.getResources().getColor(resId));
@@ -216,6 +207,28 @@
             check.setVisibility(couponGroup.selected?View.VISIBLE:View.GONE);
         }
 
+        /**
+         * Fills the value and unit texts according to the coupon type. Returns false and leaves
+         * both texts untouched when the type has no value format; the caller must then hide them.
+         */
+        private boolean bindSaleText(Coupon coupon) {
+            if (coupon.type==1){//discount
+                // Type 1 value is multiplied by ten before formatting.
+                saleValue.setText(BukaUtils.formatDouble(coupon.value*10d));
+                saleUnit.setText(2131689992);
+                return true;
+            }
+            if (coupon.type==4 || coupon.type==2){
+                // Types 2 and 4 divide value by 100 at scale 2, so 1250 becomes 12.5 before it
+                // is formatted to two decimals.
+                final String valueStr=BukaUtils.formatTwoDecimals(BukaUtils.divideScale(coupon.value,100.0,2));
+                saleValue.setText(valueStr);
+                saleUnit.setText(2131691251);
+                return true;
+            }
+            return false;
+        }
+
         @OnClick(2131296978)
         public void onClickLayout(View v) {
             // The view passed in is the layout itself, so its tag holds the group from the last
